The check that decides whether a call yields a promise hides its "cannot tell" cases: a missing evaluation result is disguised as an empty list, and a non-class element is passed on as null just to be rejected. Make both negative answers plain to read, with the inspection's results unchanged.

The type test gives two of its negative answers in a roundabout way. In returnsPromiseType a null resolveResult is turned into ContainerUtil.emptyList() by a three-line conditional, only so that the later !types.isEmpty() can turn it into false. In implementsPromiseLike over a JSType, an element that is not a JSClass is swapped for null, and the JSClass overload is declared @Nullable and opens with a null check whose evident purpose is to catch that value. In both cases the reader has to follow a substitute value to its destination to learn that the answer is simply no.

I want each decision made where its condition is known. A null result returns false at once, and types is then a plain mapping of the results. The isEmpty test has to stay, because a result that is present may still carry no types, and ContainerUtil.and over nothing should not count as a promise. For resolved elements, an instanceof test joined with && states the rule directly, so the class overload can take a @NotNull parameter and lose its guard. I considered folding the two "non-empty and all match" expressions into a shared helper, but they are short and readable, and that would leave the substitute values in place.

Two inputs show that behaviour holds. With resolveResult null, the present lines build an empty list and return false through isEmpty; the new lines return false before any list exists. With a type that resolves to one JSClass reaching PromiseLike and one element that is no class, the second element currently becomes null and the overload rejects it; afterwards instanceof is false and the and call fails just the same.

The comment on the resolving method says a non-class element becomes null, which stops being true, so its wording has to follow. A test should pin down that a call with no evaluated type, and one whose type resolves to such a mixture, both stay unreported.

@@ -151,10 +151,9 @@
    */
   private static boolean returnsPromiseType(@NotNull JSExpression expression) {
     final JSTypeEvaluationResult resolveResult = JSTypeEvaluator.getExpressionType(expression);
-    final List<JSType> types = resolveResult != null
-                               ? ContainerUtil.map(resolveResult.getResults(), r -> r.getType())
-                               : ContainerUtil.emptyList();
-    // empty types mean we cannot decide for certain
+    // a missing result or empty types mean we cannot decide for certain
+    if (resolveResult == null) return false;
+    final List<JSType> types = ContainerUtil.map(resolveResult.getResults(), r -> r.getType());
 
     return !types.isEmpty() && ContainerUtil.and(types, (JSType type) ->
       JSTypeUtils.isExactlyPromiseLikeType(type) || implementsPromiseLike(type));
@@ -162,18 +161,15 @@
 
   /**
    * Resolves the type to its declaring elements. Each one must be a JSClass that reaches
-   * PromiseLike; a non-class element becomes null and fails, so an empty or mixed resolution
-   * returns false.
+   * PromiseLike; any other element fails, so an empty or mixed resolution returns false.
    */
   private static boolean implementsPromiseLike(@Nullable JSType expressionType) {
     Collection<? extends PsiElement> resolvedTypes = TypeScriptTypeParser.resolveElementsByType(expressionType);
     return !resolvedTypes.isEmpty()
-           && ContainerUtil.and(resolvedTypes, element -> implementsPromiseLike(element instanceof JSClass ? (JSClass)element : null));
-  }
-
-  private static boolean implementsPromiseLike(@Nullable JSClass resolvedClass) {
-    if (resolvedClass == null) return false;
-
+           && ContainerUtil.and(resolvedTypes, element -> element instanceof JSClass && implementsPromiseLike((JSClass)element));
+  }
+
+  private static boolean implementsPromiseLike(@NotNull JSClass resolvedClass) {
     Ref<Boolean> implementationFound = new Ref<>(false);
 
     // The match is by simple name only, so any class named PromiseLike in the hierarchy counts.
